When a list scrolls and a frame is recycled, the row in it can go stale. The wrapped adapter receives the old row as convertView, but whatever view it returns is thrown away. An adapter that builds a fresh row, or one that swaps in a different view, therefore leaves old content on screen. Margins changed with the setters after the first frames exist also never reach recycled frames. Recycled frames should always show the row the wrapped adapter returns, positioned with the current margins. The delete icon must stay drawn on top.

Today getView handles a recycled frame, one whose child count is above one, by calling super.getView with fl.getChildAt(0) as convertView and ignoring the result. A comment there admits that this only works if the wrapped adapter updates the passed view in place. The ListAdapter contract does not promise that. An adapter may ignore convertView, inflate a new row, and bind the data to that new row. In that case the frame keeps showing the row from whatever position it last held, and the freshly bound view is dropped. The delete icon's tag is correct for the new position while the visible content is not, which is the worst combination for a delete button.

The margins have a related gap. The FrameLayout.LayoutParams with mTopMargin and mRightMargin is built only in the branch that first adds the child. The setters return this and can be called at any time. The photo providers call setters on an existing wrapper to rebind it, so a later setTopMargin or setRightMargin plausibly reaches only frames inflated after the call. Recycled frames keep the old offsets, so one list can end up with rows at two different indents.

I want one path for both cases. Take the current row at index 0 if the frame already has one, otherwise null. Pass it to super.getView and compare the result with it by identity. If the result is a different view, the old row at index 0 is removed when it exists, and the returned row goes in at index 0 with freshly built layout params. The delete icon therefore still draws above it. If the adapter handed back the same view, its existing FrameLayout.LayoutParams are updated only when the top or right margin differs from the current fields, and then reassigned through setLayoutParams so a layout pass is requested. Comparing first avoids a requestLayout on every bind of an unchanged row.

Building the params moves into a small private helper, because the first-inflation case and the replacement case need exactly the same width, height, gravity and margins. Keeping two copies of that block would let them drift apart. I considered always calling setLayoutParams with a new object on recycle. It is simpler, but it forces a relayout on every scroll step for nothing.

The first-time path keeps its behaviour. With convertView null, the frame holds only the icon, the current row is null, and the adapter's view is added at index 0 as before. The wrapper is known to be called directly as eaw.getView(0, null, v) to get a single frame, and that call still returns the inflated frame with the row beneath the icon. The icon handling, its tag and the visibility from mEditCallback are untouched. The setDelIcon limitation described in its comment is a separate matter that I leave alone.

Here are two examples. Take a wrapped adapter that ignores convertView and returns a new view B while the recycled frame holds A at index 0. Today A stays on screen with stale data and B is discarded. With the new logic A is removed and B is inserted at index 0, so the frame again has two children with the icon last. In the second example, frames are created with the default top margin and setTopMargin(20) is called later. Today a recycled frame's row keeps its original topMargin. With the new logic the next getView for that frame finds a mismatch, sets topMargin to 20, and reassigns the params.

The rule that the returned row must be a FrameLayout.LayoutParams holder only matters for reused rows. I guard it with instanceof, because a row added by this wrapper always gets FrameLayout params, but the wrapped adapter could have reset them. The class header comment describes recycling and the margin Javadoc describes the setters, so they need to say that the returned row and the current margins now apply to recycled frames. The old in-place comment in getView goes away because it is no longer true.

A test should pin down three things. First, an adapter that returns a new view on every call leaves exactly two children in the frame, with that new view at index 0 and the icon above it. Second, an adapter that reuses convertView keeps the same child instance. Third, changing either margin after the first getView is reflected in the child's params on the next getView of the same frame.

@@ -1,7 +1,8 @@
 /*
  * Frames each wrapped row together with a delete icon. getView inflates a FrameLayout holding the
  * icon, inserts the wrapped row at index 0 beneath it, and on recycle passes the existing row back
- * as convertView. The icon's tag holds the row's item, so a click hands that item to the
+ * as convertView, putting whatever row the wrapped adapter returns in its place with the current
+ * margins. The icon's tag holds the row's item, so a click hands that item to the
  * OnDelListener. Setters return this for chaining.
  */
 package com.garbenor.waiqing.adapter.wrapper;
@@ -24,7 +25,8 @@
 	private EditCallback mEditCallback;
 	private int mDelIcon;
 	/**
-	 * Margin defaults are 6dp and 7dp converted to pixels; the setters take pixel values.
+	 * Margin defaults are 6dp and 7dp converted to pixels; the setters take pixel values. New values
+	 * also reach recycled frames the next time getView binds them.
 	 */
 	private int mRightMargin = SystemUtils.dipToPixel(XApplication.getApplication(), 6); 
 	private int mTopMargin = SystemUtils.dipToPixel(XApplication.getApplication(), 7);
@@ -77,20 +79,32 @@
 		if(mEditCallback != null){
 			viewDel.setVisibility(mEditCallback.isShowDelBtn(position) ? View.VISIBLE : View.INVISIBLE);
 		}
-		if(fl.getChildCount() > 1){
-			// The return value is ignored, so the wrapped adapter must update the passed view in
-			// place.
-			super.getView(position, fl.getChildAt(0), fl);
-		}else{
-			View child = super.getView(position, null, fl);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-			lp.topMargin = mTopMargin;
-			lp.rightMargin = mRightMargin;
-			lp.gravity = Gravity.TOP;
+		View oldChild = fl.getChildCount() > 1 ? fl.getChildAt(0) : null;
+		View child = super.getView(position, oldChild, fl);
+		if(child != oldChild){
+			// The wrapped adapter returned a different row, so it replaces the old one.
+			if(oldChild != null){
+				fl.removeViewAt(0);
+			}
 			// Index 0 draws the row first, leaving the delete icon drawn above it.
-			fl.addView(child, 0, lp);
+			fl.addView(child, 0, createRowLayoutParams());
+		}else if(child.getLayoutParams() instanceof FrameLayout.LayoutParams){
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
+			if(lp.topMargin != mTopMargin || lp.rightMargin != mRightMargin){
+				lp.topMargin = mTopMargin;
+				lp.rightMargin = mRightMargin;
+				child.setLayoutParams(lp);
+			}
 		}
 		return convertView;
+	}
+
+	private FrameLayout.LayoutParams createRowLayoutParams(){
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
+		lp.topMargin = mTopMargin;
+		lp.rightMargin = mRightMargin;
+		lp.gravity = Gravity.TOP;
+		return lp;
 	}
 
 	@Override
